RichTextBuilder silently leaves out any text or label whose colour is missing or does not resolve for the current theme. A backend item with perfectly good wording but no usable colour therefore disappears from the line, and the screen has no way to prevent it. Let callers of buildText optionally supply, as a third argument, a colour int to use for such pieces, so the wording still shows. An item's own colour must keep priority, and labels without wording must not start appearing because of this. Existing two-argument calls must give the same result as today.

The builder ties the presence of text to the presence of a colour. For a text item, numT is null when there is no ThemedText, when its Spectrum is null, or when PaymentUiHelpers.resolveColor gives null, and the text model is created only if both value and numT are non-null. Labels follow the same rule through nested checks: a null spectrum2 or a null numT2 means nothing is appended. In each case the wording may be fine, yet the reader of the screen loses it.

Dropping such pieces may suit some screens, so I don't want to change it for everybody. What is missing is a choice. A caller that knows the normal text colour of its view should be able to say that uncoloured pieces take that colour. I make this a third argument of buildText and let the two-argument form delegate with null, so a null fallback means exactly the present outcome. The two-argument signature stays, and so does its documented behaviour for a null num, because the value is simply passed on.

I consider putting the fallback in the constructor, since the context and the icon registry already live there. But a factory creates the builder with those two arguments, and a colour belongs to the place where one particular text is shown, not to the shared builder. Passing it per call leaves construction alone. Appending the text with no colour span at all is another route, but then the appearance depends on whatever view receives it, and two-argument callers would suddenly see pieces they do not see now unless I add a switch anyway.

The fallback is a plain colour int, not a Spectrum. A Spectrum could itself fail to resolve, which would bring back the very gap I am closing. The price is that the caller must pick a colour that suits the current mode, so the documentation has to say that the int is used unchanged in light and dark mode.

Both branches need the same decision: resolve the item's own colour if there is a spectrum, otherwise take the fallback. I put that in one small private helper so text and labels cannot drift apart. An item colour that resolves always wins; the fallback is consulted only after that attempt yields null. That covers both a missing spectrum and one that has no colour for the current mode.

Labels need one extra condition. The present checks look at the ThemedText and its colour but not at value2, so a label with a null value is skipped when its colour is absent. If the fallback applied there blindly, that label would pass the numT2 check and padding or worse would be appended for something with no wording. So for labels the fallback counts only when value2 is non-null. A label with a null value and a colour that does resolve goes through as it does today. Text items need no such guard, because their model already requires a non-null value.

Take a text item with the value "Open" and a null Spectrum. At present numT is null, textModel is null and the word is lost. With a fallback of 0xFF000000, numT becomes that int and the model carries a ColorSpanStyle from 0 to 4 in that colour. Take a label "New" whose spectrum does not resolve: today numT2 is null and the label is skipped, while with the fallback it passes the check and gets its usual padding. With a null fallback both items are still left out.

Tests should pin down those two cases with and without a fallback, plus an item whose own colour resolves while a different fallback is supplied, which must keep its own colour. A label with a null value and no colour must stay out even when a fallback is given. One more check should compare the two-argument call with a three-argument call passing null over a mixed list. The comments that describe when a text or label is kept also have to mention the fallback, since they would otherwise be wrong.

@@ -47,6 +47,23 @@
      * NullPointerException. The dark-mode flag is read once and used for every colour and icon.
      */
     public final DraweeSpanStringBuilder buildText(List list, Integer num) {
+        return buildText(list, num, null);
+    }
+
+    // The spectrum's colour for the current mode, or the fallback when there is no spectrum or its
+    // colour does not resolve.
+    private static Integer resolveColorOr(Spectrum spectrum, boolean isDarkMode, Integer fallback) {
+        Integer color = spectrum != null ? PaymentUiHelpers.resolveColor(spectrum, isDarkMode) : null;
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * Works like the two-argument form, but a text or label that has a value and no colour that
+     * resolves is shown in fallbackColor instead of being left out. fallbackColor is a colour int
+     * and is used unchanged in light and dark mode, so the caller picks one that suits the current
+     * mode. A null fallbackColor leaves such pieces out.
+     */
+    public final DraweeSpanStringBuilder buildText(List list, Integer num, Integer fallbackColor) {
         TextModel3 textModel;
         ImageResource imageResource;
         Pair pair;
@@ -73,17 +90,17 @@
                 ThemedText themedText = textContentItem.text;
                 String value = themedText != null ? themedText.getValue() : null;
                 ThemedText themedText2 = textContentItem.text;
-                Spectrum spectrum;
-                Integer numT = (themedText2 == null || (spectrum = themedText2.getColor()) == null) ? null : PaymentUiHelpers.resolveColor(spectrum, zIsSystemDarkMode);
+                Spectrum spectrum = themedText2 != null ? themedText2.getColor() : null;
+                Integer numT = resolveColorOr(spectrum, zIsSystemDarkMode, fallbackColor);
                 ThemedIcon2 themedIcon2 = textContentItem.icon;
                 if (themedIcon2 != null) {
                     imageResource = themedIcon2.resolve(this.theme, size, size, zIsSystemDarkMode);
                 } else {
                     imageResource = null;
                 }
-                // The text is kept only when both its value and a resolved colour exist. A text
-                // without a colour is dropped and not appended at all. The colour span covers the
-                // whole value.
+                // The text is kept only when both its value and a colour exist, either its own
+                // resolved colour or the fallback. A text with neither colour is dropped and not
+                // appended at all. The colour span covers the whole value.
                 if (value != null && numT != null) {
                     textModel = new TextModel3(value, Collections.singletonList(new ColorSpanStyle(numT.intValue(), 0, value.length())));
                 } else {
@@ -142,12 +159,15 @@
                 ThemedText themedText3 = ((LabelContentItem) typedPayload15).text;
                 String value2 = themedText3 != null ? themedText3.getValue() : null;
                 ThemedText themedText4 = ((LabelContentItem) typedPayload15).text;
-                // A label is emitted only when it has text with a colour that resolves. Otherwise
-                // it is skipped.
+                // A label is emitted only when it has text with a colour that resolves, or with a
+                // value that can take the fallback colour. Otherwise it is skipped.
                 if (themedText4 != null) {
                     Spectrum spectrum2 = themedText4.getColor();
-                    if (spectrum2 != null) {
-                        Number numT2 = PaymentUiHelpers.resolveColor(spectrum2, zIsSystemDarkMode);
+                    // A label without a value never takes the fallback, so no bare padding is
+                    // appended for it.
+                    Integer labelFallback = value2 != null ? fallbackColor : null;
+                    if (spectrum2 != null || labelFallback != null) {
+                        Number numT2 = resolveColorOr(spectrum2, zIsSystemDarkMode, labelFallback);
                         if (numT2 != null) {
                             int iIntValue4 = numT2.intValue();
                             // The label gets one space of padding on each side. The colour and
